SoftKeyboardObserver.observe starts watching an activity's decor view for keyboard show and hide, but nothing can ever turn it off. The observer object is thrown away inside observe, so the global layout listener and the callback it holds stay registered for as long as the decor view lives. A screen that only cares about the keyboard for part of its life, or that calls observe again, keeps getting callbacks and piling up listeners. Callers need a way to end observation so that no more callbacks arrive and the registration is dropped. Existing calls that ignore the result should keep working unchanged.

Right now the private constructor registers an anonymous OnGlobalLayoutListener straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener(...), and the static observe builds the observer and only calls setListener on it. It keeps no reference to the observer, and the observer keeps no reference to the layout listener. Because of that, nothing can ever call removeOnGlobalLayoutListener. The callback stays reachable through the view tree, and every layout pass that moves the visible frame height at least 200 px away from the last accepted height still reaches the caller's listener.

The activity side of the program calls SoftKeyboardObserver.observe(this, object : SoftKeyboardObserver.KeyboardHeightListener { ... }) as a plain statement. So observe can start returning something without breaking that call, because Kotlin simply drops an unused result. I will make observe return the SoftKeyboardObserver it creates. I will add a public stop() that unregisters the layout listener and clears the callback. The type name and the interface stay as they are.

To unregister, I need the exact listener instance. I considered making the class implement OnGlobalLayoutListener itself, but that moves the whole measuring body and adds a public onGlobalLayout to the class surface. Instead I keep the anonymous class, assign it to a new layoutListener field, and register that field once construction of it is done. Writing the assignment as layoutListener = followed by new ViewTreeObserver.OnGlobalLayoutListener() on the next line keeps the anonymous body at its current indentation. The 200 px logic and the baseline handling stay exactly as written.

stop() clears listener first and only then deals with the layout listener. The existing null check on listener inside onGlobalLayout then silences any pass that is already being dispatched when stop runs. ViewTreeObserver probably dispatches over a snapshot of its listeners, so one more call can slip through. That pass may still update lastHeight, which no longer matters. I do not null rootView, because that stray pass still calls rootView.getWindowVisibleDisplayFrame.

Next, stop() checks layoutListener. If it is null, stop has already run and returns, so calling it twice is harmless. Otherwise it asks rootView for its current ViewTreeObserver and removes the listener only when isAlive() is true, since removing from a dead observer throws. If the decor view has already been detached, the view probably hands back a fresh observer that never held our listener; removing from it is a no-op, and the old tree is gone anyway. removeOnGlobalLayoutListener needs API 16, which the module's minimum SDK probably already covers.

The header comment explains why the callback is checked for null. I extend it to say that observe returns the observer, that stop unregisters, and that the same null checks cover a pass already in flight. I also give observe a short doc comment telling callers to keep the result and call stop, for example in onDestroy.

Here is an example. Suppose the first layout reports a height of 2000 and the next reports 1200. The diff is 800, which is at least 200, so the listener gets onKeyboardShown(800) and lastHeight becomes 1200. Going back to 2000 gives onKeyboardHidden(800). That holds before and after this work while observation is active. Now say the caller wants to stop at that point. Today it has no handle, so a later 2000 to 1200 change still delivers onKeyboardShown(800). With the new code, after stop() the listener is removed from the live tree observer and listener is null, so the same change delivers nothing.

The other edge cases are simple. Calling stop before any layout pass just removes a listener that never fired. Calling observe twice now yields two handles, and each can be stopped on its own. A test should cover four things. Callbacks still arrive before stop, with the 2000 to 1200 to 2000 sequence giving shown(800) then hidden(800). No callback arrives after stop. A second stop does not throw. stop after the decor view is detached does not throw.

@@ -2,7 +2,9 @@
  * Reports soft keyboard show and hide events for an activity. It measures the height of the
  * window's visible display frame on each global layout pass. observe registers the layout listener
  * on the decor view first and attaches the callback after, and the null checks cover layouts that
- * fire before that.
+ * fire before that. observe returns the observer, and stop unregisters the layout listener and
+ * drops the callback; the same null checks cover a layout pass already being dispatched when stop
+ * runs.
  */
 package com.ph.arch.lib.common.business.utils;
 
@@ -16,6 +18,7 @@
     private View rootView;
     private int lastHeight = 0;
     private KeyboardHeightListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardHeightListener {
         void onKeyboardShown(int height);
@@ -24,7 +27,7 @@
 
     private SoftKeyboardObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -54,14 +57,37 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void observe(Activity activity, KeyboardHeightListener listener) {
-        new SoftKeyboardObserver(activity).setListener(listener);
+    /**
+     * Starts reporting keyboard changes for the activity. Keep the returned observer and call
+     * {@link #stop()} once the callbacks are no longer wanted, for example in onDestroy.
+     */
+    public static SoftKeyboardObserver observe(Activity activity, KeyboardHeightListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
     private void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops reporting and unregisters the layout listener. Safe to call more than once; later
+     * calls do nothing.
+     */
+    public void stop() {
+        listener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
 }
